When readWithIndex fails partway through the five bytes, the object keeps a mix of newly read and older values. A later apply then copies that mix into the table. A failed read should leave the previous flag and byte values untouched.

Today readWithIndex writes each decoded value straight into its field: first enabled, then mode, level, slot and count. The whole sequence sits in a try block that turns a RuntimeException into an ErrorTrace.wrap failure. That wrapping suggests a failed read here is something a caller may see and recover from. But by the time the exception is thrown, the fields already read have been overwritten and the rest have not. The object is left in a state that mixes old and new values, and apply, applyTo or applyToAlt would copy it into the KeyedTable as if it were valid.

Take an object holding enabled=true, mode=3, level=7, slot=2, count=9. Its buffer holds only the bytes 1 and 5 before it runs out, and readByte probably throws a runtime exception when there is nothing left. With the present lines, enabled becomes true, mode becomes 5, and level, slot and count stay 7, 2 and 9. With the new lines, the two successful reads land in locals only. The exception leaves before any field is touched, and all five fields keep 3, 7, 2, 9 and true. With a full buffer of 0, 1, 2, 3, 4, both versions end with enabled=false, mode=1, level=2, slot=3, count=4.

I decode into final locals and assign all five fields only after the last read succeeds. I keep the same readUnsignedByte and readByte calls with their existing arguments and the same byte order, so the format and results stay the same for good input. Moving the try or catching and restoring fields would be clumsier and would still briefly expose a mixed state. The format variants without a try block are probably called where any failure abandons the whole decode, so I leave them alone. I also add a sentence to the class header so the guarantee is written down next to the existing note about reading before apply.

A test should give readWithIndex a truncated buffer after an earlier successful read. It should check that the call still fails and that all five fields keep their earlier values. It should also check that a full buffer still gives the same fields as before.

@@ -3,6 +3,7 @@
  * KeyedTable. Every read variant consumes the same five bytes in the same order, so all formats
  * give the same fields for the same input. Every apply variant writes the same five table fields.
  * Reading must come before any apply, or the table receives the default false and zero values.
+ * If readWithIndex fails partway through, all five fields keep the values they had before the call.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
 	@Override
 	void readWithIndex(final BufferReader buffer, final int unused) {
 		try {
-			enabled = buffer.readUnsignedByte(1378520473) == 1;
-			mode = buffer.readByte((byte) 4);
-			level = buffer.readByte((byte) 18);
-			slot = buffer.readByte((byte) 18);
-			count = buffer.readByte((byte) -15);
+			// Decode into locals first, so a failure partway through leaves the previous state
+			// intact instead of a mix of old and new bytes.
+			final boolean newEnabled = buffer.readUnsignedByte(1378520473) == 1;
+			final byte newMode = buffer.readByte((byte) 4);
+			final byte newLevel = buffer.readByte((byte) 18);
+			final byte newSlot = buffer.readByte((byte) 18);
+			final byte newCount = buffer.readByte((byte) -15);
+			enabled = newEnabled;
+			mode = newMode;
+			level = newLevel;
+			slot = newSlot;
+			count = newCount;
 		} catch (RuntimeException ex) {
 			// Runtime failures are rethrown as whatever ErrorTrace.wrap returns, labelled with a
 			// tag for this method.
